When the push account server answers with a key that is missing or cannot be decrypted, the registration handler still swaps the cached connection info for a half-filled object. From then on the push service gets an object with no info, registration ID or password. Because that object is not null, the stored key is never decrypted again as a fallback. Separately, the connection info getters keep returning the app code, domain, port or client id of an earlier info string when a later one is malformed. Connection info should only ever reflect the current, successfully decrypted info.

Two paths fill the cached PushConnectInfo. The first is regist's response handler. The second is getPushConnectInfo, which rebuilds the object from the stored key when nothing is cached yet. The push service relies on that cache. It probably passes the result of getPushConnectInfo to GDMConnectInfoHelper.isValid and then reads the host, port and client id from it. Whatever sits in sPushConnectInfo is therefore what the service connects with.

In the response handler the first statement after creating the Gson instance is sPushConnectInfo = gson.fromJson(responseJSON, PushConnectInfo.class). Only after that does the handler trim the key, strip its spaces, decrypt it, and set info, registrationID and password. The comment before startPushMessageService already admits the consequence: "the cache has already been replaced by then". If the response has no "key" field, key.trim() throws a NullPointerException. If the key is present but CryptDES.decrypt fails, the exception comes one step later. Either way the catch prints the stack trace and stops. The listener is not told and the service is not started. What remains in the cache is a fresh object with returnCode set, perhaps a cleaned key, and info, registrationID and password all null.

That leftover object is worse than a null cache. getPushConnectInfo only rebuilds from the stored key when sPushConnectInfo is null. Because a non-null but useless instance now sits there, the fallback never runs again. A working connection that was cached before the bad response is simply thrown away.

Here is an example. Say the cache holds an instance whose info is "app::host::5222::client". A later response decodes to a PushConnectInfo whose key does not decrypt. Today the cache ends up with info null, so getAppCode and getOpenfireDomain return null and getPort returns -1, and every later getPushConnectInfo call returns that instance. After the fix, the response is parsed into a local instance and finished there. It is assigned to sPushConnectInfo only after decrypt, setRegistrationID and setPassword have all succeeded. If anything throws, the old instance stays in the cache, the listener is skipped and the service start is skipped, which matches what the listener and service start do today.

I considered setting sPushConnectInfo back to null inside the catch. That would at least let getPushConnectInfo fall back to the stored key. But it would still throw away a perfectly good cached instance for no reason, and it leaves a window in which another thread reading the field sees a half-built object. Building locally and publishing at the end avoids both problems. It is also the smallest change to the order of work: the same calls happen in the same sequence, and only the moment of assignment moves. The listener still receives the cleaned key. Since the listener call follows the assignment, sPushConnectInfo.key in the log line and the listener call is the new key, exactly as before.

The second weakness is in the PushConnectInfo getters. Each getter splits info on "::" and writes its field only when there are exactly four parts. Otherwise it returns the field as it was. The getAppCode javadoc states this outright: "Otherwise it returns whatever value was last stored". getPort goes further. A part that is not all digits leaves the previous port untouched, while an empty or overflowing part sets it to -1. So the outcome for a bad port depends on which way it is bad.

On a brand-new instance this makes no difference, because the fields start at null and -1. The trouble comes when an instance receives a second info through setInfo. Callers outside this class construct PushConnectInfo themselves, and its setters are public, so reuse is probably possible there. Take an instance with info "a::host::1234::c". getPort gives 1234 and getAppCode gives "a". After setInfo("a::host::x1::c"), getPort today still gives 1234, because "x1" fails isDigitsOnly and nothing is written. After setInfo("broken"), getAppCode still gives "a" and getPort still gives 1234. A validity check would then accept an instance whose actual info is garbage. With the fix, the first case gives -1 and the second gives null and -1.

Another option was to reset the four derived fields inside setInfo. That misses the case where Gson writes the private info field directly, which it would do if a response ever carried an "info" member, because Gson bypasses setters. It is more robust for every getter to derive its value from the info that is current when it is called, so I make that the rule.

To keep the four getters consistent, I move the shared splitting into one private helper. It returns the parts array only when info is non-empty, contains "::" and splits into exactly four parts, and returns null in every other case. The four-part rule itself is unchanged. It still uses the plain split("::"), which drops trailing empty strings, so strings that count as four parts today still count as four parts. I deliberately leave that alone. Switching to a negative limit would change which server strings are accepted, and that is a separate question from stale values. The helper is private, so nothing outside the class can come to depend on it.

Each string getter then stores and returns its part when the helper gives an array, and null otherwise. getPort begins by setting port to -1, and only a successfully parsed value overwrites it. The existing isDigitsOnly check and the NumberFormatException handling stay. So "" and "99999999999" still end at -1 and print a stack trace, as they do today. Any non-digit value now also gives -1. The private fields are kept and still written. The field comment, "refilled from info by their getters", stays true, and "-1 means no port has been parsed" becomes literally true.

Callers see these differences. With malformed info on a reused instance, getAppCode, getOpenfireDomain and getPushClientId now return null and getPort returns -1, where before they returned leftovers. A failed registration response no longer replaces the cache. Nothing changes for well-formed info or for successful responses. The query string, the RegistInfo fields and the key stored through the listener all stay the same, so the server and saved preferences are unaffected.

I also have to correct the comments this makes false. The comment before startPushMessageService must no longer claim that the cache has already been replaced. The javadocs of getAppCode, getPort and getPushClientId describe the old stale behaviour and need to state the null and -1 results instead. getPushConnectInfo needs no change. It decrypts before it assigns anything, so a throwing decrypt already leaves the cache null, and its instance goes through the same getters.

A test should cover several cases. One response with a missing key and one with an undecryptable key should each leave the previously cached instance as the result of getPushConnectInfo, without calling the listener. A good response should replace the cache and deliver the cleaned key. For the getters, the test should call setInfo twice on one instance and check that a port part of "x1" gives -1. Info without four parts should give null for the three strings and -1 for the port. The existing "a::host::1234::c" example should still give "a", "host", 1234 and "c".

@@ -136,18 +136,22 @@
                         Gson gson = new Gson();
                         // Gson maps the response's "return" field to returnCode and its "key"
                         // field to key.
-                        sPushConnectInfo = gson.fromJson(responseJSON, PushConnectInfo.class);
-                        String key = sPushConnectInfo.key;
+                        // The response is completed in a local instance first, so a response that
+                        // cannot be used leaves the current cache untouched.
+                        PushConnectInfo connectInfo = gson.fromJson(responseJSON, PushConnectInfo.class);
+                        String key = connectInfo.key;
                         // Surrounding whitespace and inner spaces are stripped before decryption.
                         // The same cleaned key becomes registrationID and is what the listener
                         // receives.
-                        sPushConnectInfo.key = key.trim();
-                        sPushConnectInfo.key = sPushConnectInfo.key.replace(" ", "");
+                        connectInfo.key = key.trim();
+                        connectInfo.key = connectInfo.key.replace(" ", "");
                         // The decrypted text is expected to hold four "::"-separated parts, which
                         // the PushConnectInfo getters read.
-                        sPushConnectInfo.setInfo(CryptDES.decrypt(context, sPushConnectInfo.key));
-                        sPushConnectInfo.setRegistrationID(sPushConnectInfo.key);
-                        sPushConnectInfo.setPassword(context.getString(R.string.push_server_pw));
+                        connectInfo.setInfo(CryptDES.decrypt(context, connectInfo.key));
+                        connectInfo.setRegistrationID(connectInfo.key);
+                        connectInfo.setPassword(context.getString(R.string.push_server_pw));
+                        // Only a fully decrypted instance replaces the cache.
+                        sPushConnectInfo = connectInfo;
                         QLog.i(TAG, "PAM RegID Success");
                         QLog.i(TAG, "PAM RegID : " + sPushConnectInfo.key);
                         if (listener != null) {
@@ -156,8 +160,8 @@
 
                         // Runs only after the whole block succeeds. Any exception, such as a
                         // missing key or a failed decryption, is printed and skips both the
-                        // listener and the service start, though the cache has already been
-                        // replaced by then.
+                        // listener and the service start, and leaves the cache as it was before
+                        // this response.
                         startPushMessageService(context);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -316,71 +320,66 @@
         }
 
         /**
-         * Splits info on "::" and takes part 0 only when there are exactly four parts; for
-         * "a::host::1234::c" this gives "a". Otherwise it returns whatever value was last stored,
-         * which starts as null.
-         */
-        public String getAppCode() {
+         * Splits the current info on "::" and returns the parts only when there are exactly four;
+         * otherwise, including when info is empty or has no "::", returns null.
+         */
+        private String[] getInfoParts() {
             if (!TextUtils.isEmpty(info)) {
                 if (info.contains("::")) {
                     String[] keyInfoArr = info.split("::");
                     if (keyInfoArr.length == 4) {
-                        appCode = keyInfoArr[0];
+                        return keyInfoArr;
                     }
                 }
             }
+            return null;
+        }
+
+        /**
+         * Takes part 0 of the current info; for "a::host::1234::c" this gives "a". When info does
+         * not have exactly four parts it returns null, never a value left from an earlier info.
+         */
+        public String getAppCode() {
+            String[] keyInfoArr = getInfoParts();
+            appCode = keyInfoArr != null ? keyInfoArr[0] : null;
             return appCode;
         }
 
         public String getOpenfireDomain() {
-            if (!TextUtils.isEmpty(info)) {
-                if (info.contains("::")) {
-                    String[] keyInfoArr = info.split("::");
-                    if (keyInfoArr.length == 4) {
-                        openfireDomain = keyInfoArr[1];
+            String[] keyInfoArr = getInfoParts();
+            openfireDomain = keyInfoArr != null ? keyInfoArr[1] : null;
+            return openfireDomain;
+        }
+
+        /**
+         * Reads part 2. isDigitsOnly accepts "", and Integer.valueOf then throws on it, as it does
+         * for "99999999999", which overflows; both cases give -1. A non-digit value, or an info
+         * without exactly four parts, also gives -1 rather than the port of an earlier info.
+         */
+        public int getPort() {
+            port = -1;
+            String[] keyInfoArr = getInfoParts();
+            if (keyInfoArr != null) {
+                String strPort = keyInfoArr[2];
+                if (TextUtils.isDigitsOnly(strPort)) {
+                    try {
+                        port = Integer.valueOf(strPort);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        port = -1;
                     }
                 }
             }
-            return openfireDomain;
-        }
-
-        /**
-         * Reads part 2. isDigitsOnly accepts "", and Integer.valueOf then throws on it, as it does
-         * for "99999999999", which overflows; both cases set port to -1. A non-digit value leaves
-         * the previous port unchanged.
-         */
-        public int getPort() {
-            if (!TextUtils.isEmpty(info)) {
-                if (info.contains("::")) {
-                    String[] keyInfoArr = info.split("::");
-                    if (keyInfoArr.length == 4) {
-                        String strPort = keyInfoArr[2];
-                        if (TextUtils.isDigitsOnly(strPort)) {
-                            try {
-                                port = Integer.valueOf(strPort);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                port = -1;
-                            }
-                        }
-                    }
-                }
-            }
             return port;
         }
 
         /**
-         * Reads part 3, under the same four-part rule as the other getters.
+         * Reads part 3, under the same four-part rule as the other getters, and returns null when
+         * info does not have exactly four parts.
          */
         public String getPushClientId() {
-            if (!TextUtils.isEmpty(info)) {
-                if (info.contains("::")) {
-                    String[] keyInfoArr = info.split("::");
-                    if (keyInfoArr.length == 4) {
-                        pushClientId = keyInfoArr[3];
-                    }
-                }
-            }
+            String[] keyInfoArr = getInfoParts();
+            pushClientId = keyInfoArr != null ? keyInfoArr[3] : null;
             return pushClientId;
         }
 
